The smart tagger client can only reach a registry on the default RMI port. Whatever string is passed as the host goes straight to the registry lookup as a host name. A deployment whose registry listens on another port cannot be used. Writing "host:port" makes every process call fail with a connect error, and nothing says why. The client should accept an optional port after the host. Without one, it should keep using the default port. A malformed or out-of-range port should be rejected when the client is created, not on the first call. Callers should also be able to see which host and port were resolved.

Today the constructor stores the host string as it is and does nothing else. A comment there says the host is not checked, so a bad host only shows up at the first process call. On each call, process goes through connectToService. That method compares mstrHost with "localhost" exactly and case-sensitively. On a match it calls LocateRegistry.getRegistry() with no arguments. Otherwise it calls LocateRegistry.getRegistry(mstrHost). Both forms always use the standard registry port, and the class has no other place where a port could be given.

That is the gap. A registry started on a non-default port is out of reach. The natural way to write such an address, "host:port", gets the wrong result. The whole string, colon included, is handed to getRegistry as a host name. That host cannot be resolved, so the lookup fails with a remote exception. The catch blocks in connectToService turn it into a CpsException with kiCouldnotConnectToCps. From the caller's side this looks exactly like a server that is down.

Take "localhost:2099" as an example. Today the exact match against "localhost" fails, so the code calls getRegistry("localhost:2099"). The lookup cannot succeed, and every process call throws kiCouldnotConnectToCps. After the change, the constructor splits the value into the host "localhost" and the port 2099. The local branch then calls getRegistry(2099) and looks up the service on that port. A plain "localhost" gives host "localhost" and port Registry.REGISTRY_PORT. getRegistry(Registry.REGISTRY_PORT) does the same thing the no-argument call did.

I want the port to always be explicit in the two registry calls, not to branch on whether a port was given. LocateRegistry documents that getRegistry() is the local registry on the default port. It also documents that getRegistry(host) is getRegistry(host, REGISTRY_PORT). So calling getRegistry(miPort) and getRegistry(mstrHost, miPort) with the default port is exactly what happens now. The new field miPort starts at Registry.REGISTRY_PORT, and only a parsed port replaces it. The localhost rule stays an exact, case-sensitive match on the host part. I update the comment above it to say that the port applies to both branches.

The parsing belongs in the constructor, not in connectToService. The string does not change between calls, so there is no reason to parse it again on every lookup. More importantly, a port such as "abc" or "70000" is a configuration mistake. It should surface where the client is set up, not on the first tagging request. The constructor already declares CpsException, so callers handle it today and nothing new leaks out. I reuse kiCouldnotConnectToCps as the code for a bad port. Today the same string would produce that same code, just later. Anyone who switches on the code sees no new value.

A small private helper does the splitting. It looks for the colon. If there is none, the value is left as it is. If there is more than one, as in a bare IPv6 literal like "::1", it also treats the whole value as the host and keeps the default port. Splitting such a literal on its last colon would read part of the address as a port and turn a working setup into a broken one. With exactly one colon, the text after it is trimmed and parsed with Integer.parseInt. It must lie between 1 and 65535, kept as kiMinPort and kiMaxPort next to the existing constants. I leave out port 0 on purpose. getRegistry treats a port of zero or less as "use the default", and quietly reinterpreting what the user wrote is worse than rejecting it. Only after the port passes these checks are mstrHost and miPort overwritten, so a rejected value leaves no half-parsed state.

A few edge cases need care. A null host must behave as it does now. Today it reaches mstrHost.equals, throws a NullPointerException inside connectToService, and is reported as kiCouldnotConnectToCps. So the constructor skips parsing when strHost is null, and that path stays the same. An empty host part, as in ":2099", gives the host "". That does not match "localhost", so it takes the getRegistry(host, port) branch. LocateRegistry treats an empty host as the local host, so this works too. parseInt accepts a leading plus sign, so "localhost:+2099" passes. That is harmless and I leave it alone. Whitespace after the colon is trimmed, but the host part is kept exactly as given, as it is today.

A malformed port throws a NumberFormatException, which I wrap as it is in the CpsException. An out-of-range port has no underlying exception, so I wrap a new IllegalArgumentException whose message contains the port text. The caller can then tell what was rejected. With "localhost:abc", the constructor now throws a CpsException carrying kiCouldnotConnectToCps right away. Before, it succeeded, and each process call later failed with that same code. With "localhost:0" or "localhost:65536", the result is the same early failure, with the range message.

I also want the resolved host and port to be visible, so a caller or a test can check what the client will contact. Two plain accessors, getHost and getPort, do that. They return the host part without the port suffix, and the port in use. These are new names and they do not touch anything callers use today. The test for the tagger starts a local service host and builds clients against it, so its existing construction keeps the same path.

Comments have to stay true. The class Javadoc should say the host may carry an optional port. The constructor comment must no longer claim that the host is not checked at all. Now the port is validated up front, while the host itself is still not contacted until the first call. The comment in connectToService also mentions that both branches use the parsed port. The comments in process about looking up again on every call and about the order of the catch blocks stay correct and remain as they are.

A test should pin down several things. A host without a port keeps port 1099 and the same host string. "localhost:2099" gives host "localhost" and port 2099. A client built on the port of a registry started there can process a document. "localhost:abc", "localhost:0" and "localhost:65536" fail in the constructor with kiCouldnotConnectToCps. "::1" stays whole with the default port. A null host still constructs and fails only on process.

@@ -2,7 +2,8 @@
 
 /**
  * Client-side wrapper that looks up the smart tagging service in an RMI registry and forwards each
- * process call to it.
+ * process call to it. The host may be given as "host" or "host:port"; without a port the default RMI
+ * registry port is used.
  */
 public final class SmartTagger {
 
@@ -14,12 +15,20 @@
 
     private static final String kstrDefaultLocalHost = new String("localhost");
 
+    private static final char kcPortSeparator = ':';
+
+    private static final int kiMinPort = 1;
+
+    private static final int kiMaxPort = 65535;
+
 
     /* ************************************************
      * member attributes
      * ************************************************/
 
     private String mstrHost;
+
+    private int miPort = java.rmi.registry.Registry.REGISTRY_PORT;
 
     private com.seldevia.cps.defs.ISmartTagger mImp;
 
@@ -30,15 +39,29 @@
 
     public SmartTagger(String strHost) throws com.seldevia.cps.defs.CpsException {
 
-        // The host is not checked or contacted here, so a bad host only fails at the first process
-        // call.
+        // The host may carry a registry port as "host:port". The port is checked here, but the host
+        // itself is not contacted, so an unreachable host only fails at the first process call.
         mstrHost = strHost;
+
+        if (strHost != null) {
+            parseHostAndPort(strHost);
+        }
     }
 
 
     /* ************************************************
      * public methods
      * ************************************************/
+
+    public String getHost() {
+
+        return mstrHost;
+    }
+
+    public int getPort() {
+
+        return miPort;
+    }
 
     public com.seldevia.cps.defs.ISmartTaggingResults process(String strURL,
                                                                 String strContent,
@@ -80,15 +103,16 @@
         // error, is reported as kiCouldnotConnectToCps.
         try {
 
-            // Exact, case-sensitive match. Only "localhost" uses the no-argument local registry;
-            // any other value is passed on as the registry host name.
+            // Exact, case-sensitive match on the host part. Only "localhost" uses the local
+            // registry; any other value is passed on as the registry host name. Both use miPort,
+            // which is the default registry port unless the host named one.
             if (mstrHost.equals(kstrDefaultLocalHost) == true) {
 
-                mImp = (com.seldevia.cps.defs.ISmartTagger)java.rmi.registry.LocateRegistry.getRegistry().lookup(kRemObjectName);
+                mImp = (com.seldevia.cps.defs.ISmartTagger)java.rmi.registry.LocateRegistry.getRegistry(miPort).lookup(kRemObjectName);
 
             } else {
 
-                mImp = (com.seldevia.cps.defs.ISmartTagger)java.rmi.registry.LocateRegistry.getRegistry(mstrHost).lookup(kRemObjectName);
+                mImp = (com.seldevia.cps.defs.ISmartTagger)java.rmi.registry.LocateRegistry.getRegistry(mstrHost, miPort).lookup(kRemObjectName);
             }
 
         } catch (java.rmi.NotBoundException e) {
@@ -101,4 +125,32 @@
             throw new com.seldevia.cps.defs.CpsException(e, com.seldevia.cps.defs.CpsException.kiCouldnotConnectToCps);
         }
     }
+
+    private void parseHostAndPort(String strHost) throws com.seldevia.cps.defs.CpsException {
+
+        int iSeparator = strHost.indexOf(kcPortSeparator);
+
+        // No separator, or more than one as in a bare IPv6 literal: the whole value is the host and
+        // the default registry port is used.
+        if ((iSeparator < 0) || (iSeparator != strHost.lastIndexOf(kcPortSeparator))) {
+            return;
+        }
+
+        String strPort = strHost.substring(iSeparator + 1).trim();
+
+        int iPort;
+
+        try {
+            iPort = Integer.parseInt(strPort);
+        } catch (java.lang.NumberFormatException e) {
+            throw new com.seldevia.cps.defs.CpsException(e, com.seldevia.cps.defs.CpsException.kiCouldnotConnectToCps);
+        }
+
+        if ((iPort < kiMinPort) || (iPort > kiMaxPort)) {
+            throw new com.seldevia.cps.defs.CpsException(new java.lang.IllegalArgumentException("registry port out of range: " + strPort), com.seldevia.cps.defs.CpsException.kiCouldnotConnectToCps);
+        }
+
+        mstrHost = strHost.substring(0, iSeparator);
+        miPort = iPort;
+    }
 }
